When a coroutine is cancelled while it reads the stored lock event, the cancellation is treated as a failed read. The caller carries on with an empty event, as if nothing had ever been recorded, and a misleading warning is logged. A cancelled caller should stop with the cancellation exception and no warning. Reads that fail while the caller is still active should keep returning the default event.

`getLockEvent` wraps `dataStore.data.first()` in a `try` and catches `Exception`. That is meant for storage problems: it logs a warning and returns `LockEvent.getDefaultInstance()`. But `first()` is a suspending call, and coroutines signal cancellation by throwing `CancellationException` from the suspension point. That class is also an `Exception`, so the same branch catches it and turns "this caller must stop" into "the store is empty". The existing comment spells out the consequence: on the default instance every presence check is false, so all getters return null.

Suppose the store holds an event with `timestampMillis` set to 1000, and the calling job is cancelled while `first()` is suspended. Today the `CancellationException` is caught, the warning "Failed to get lock event, returning default instance" is logged, and the caller receives an event without a timestamp. The caller then keeps running until its next cancellable suspension point, and any plain code before that point can act on a null that does not reflect the stored data. With the change, the cancellation exception leaves `getLockEvent` before anything is logged, and no event is returned. If `first()` instead throws an `IOException` while the caller is active, both versions log the warning and return the default instance.

The obvious fix is a separate `catch` for `CancellationException` that always rethrows it, but that is slightly too broad. The same exception type can reach an active caller when something other than its own job was cancelled, probably for example the scope the store runs in. For that caller the read has simply failed, and today it gets the default event. Rethrowing there would end a coroutine that nobody cancelled. Calling `currentCoroutineContext().ensureActive()` first in the `catch` asks the right question: it throws if the caller's own job is no longer active and otherwise does nothing, so the fallback continues. Narrowing the `catch` to `IOException` would also let cancellation through, but it would expose callers to every other exception type that is absorbed now.

One overlap remains: the read may fail with a real storage error just as the caller is cancelled. `ensureActive()` then throws the cancellation and the storage error is not logged. I accept that, because a cancelled caller has no use for the result. A timeout set with `withTimeout` around the read works the same way, since it cancels the job in which the read runs. The comment above the function says that any exception falls back to the default instance, which stops being true, so it has to describe the cancellation case as well.

Tests should pin down three cases. With a data flow that never emits, cancelling the calling job must make `getLockEvent` throw `CancellationException` and log no warning. A flow that throws `IOException` must still give the default instance. A flow that throws `CancellationException` while the caller is active must also give the default instance, which guards against someone later simplifying the check into a blanket rethrow.

@@ -11,6 +11,8 @@
 import com.google.android.crossdeviceaccessservice.primary.lockondisconnect.data.lockevent.LockEventDataStore
 import com.google.android.crossdeviceaccessservice.primary.lockondisconnect.proto.LockEvent
 import java.time.Instant
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /** Implementation of the [LockEventDataStore] interface. */
@@ -19,12 +21,17 @@
   LockEventDataStore {
 
   // Takes only the first emission of the data flow, so callers get a one-time snapshot rather than
-  // a stream. Any exception falls back to the default instance, where every presence check is
-  // false, so all getters then return null.
+  // a stream. A failed read falls back to the default instance, where every presence check is
+  // false, so all getters then return null. Cancellation of the calling coroutine is not a failed
+  // read: it propagates, so a cancelled caller never mistakes an unread event for an unset one.
   suspend fun getLockEvent(): LockEvent =
     try {
       dataStore.data.first()
     } catch (exception: Exception) {
+      // Throws only if the caller's own job is cancelled. A CancellationException that reaches an
+      // active caller comes from elsewhere and is handled like any other failed read.
+      currentCoroutineContext().ensureActive()
+
       logger.atWarning("Failed to get lock event, returning default instance", exception)
 
       LockEvent.getDefaultInstance()
